Removing children from a GroupWidget does not work properly. Asking for the child at an index to be removed leaves every child in place and treats the index as a focus setting, so an ordinary index such as 0 ends in an exception. Nodes that do get removed still name the group as their parent.

Removal by index should take out that child and ignore an index that has none. A node whose view leaves through any of the group's removal methods should stop naming the group as parent, unless it already belongs elsewhere. Setting descendant focusability must keep working.

The clearest fault is in removeChildAt. Its body passes its argument to setDescendantFocusability on the underlying ViewGroup, so nothing is ever removed. The public setDescendantFocusability then works only because it forwards to removeChildAt. The two jobs are tangled: the focus setter has the right effect through a method with the wrong name, and the removal method has no removal in it.

Take a group with three child views and a call to removeChildAt(0). Under the present lines the platform method receives 0, which is none of the three focus constants it accepts, so it throws IllegalArgumentException and all three children stay. Under the new lines the view at index 0 is looked up and removed, leaving two. With removeChildAt(7) on the same group, getChildAt gives null and the call does nothing. I prefer that to an exception because removeView3 already ignores a null node, and a removal that finds nothing is harmless.

The second fault is about bookkeeping. attachTo sets parent on a BaseWidget to this group, but removeView2, removeView3 and removeAllViews2 only touch the Android views. If node A is attached and its view is added, removeView3(A) takes the view out while A.parent still points at the group. Afterwards A.parent should be null. Any code that walks up through parent would otherwise reach a container the node has left, and the stale reference also keeps that group reachable.

For removeView3 alone I could clear the field directly, since the caller hands over the node. The other removal methods only know views, and a View offers no way back to its node here. So the group remembers the nodes attached to it and finds the one whose getView2 is the removed view. Storing the node in a view tag would avoid the list, but tags are open to anyone and could collide with other uses. The list field has no initialiser and is created on first attach, because the constructor comment says this class's own fields are not yet set while createView runs. An initialiser would run after the super constructor and wipe anything recorded during it.

Clearing needs two conditions. First, parent is reset only if it still is this group: when a node has since been attached to group B, removing its old view from group A must leave B as the parent. Second, a node is released only if its view really was a child beforehand. A node that has been attached but whose view is not yet added has not left anything, so a removal call on it should not undo the attachment. That matters because FrameView and LinearView override attachTo and call the base version, and RelativeView calls both attachTo and removeView3; the order in which it does so still has to be checked.

For removeAllViews2 I collect the child views first, clear the ViewGroup, and then release their nodes. Asking which views were children after the clearing would find none. Attaching the same node twice records it once, and releasing walks the list backwards so that entries can be dropped safely during the loop.

Callers can notice two things. setDescendantFocusability now talks to the ViewGroup directly, so PagedGridView passing FOCUS_AFTER_DESCENDANTS gets the same setting as before. Anyone passing a focus constant to removeChildAt, though, would now have it read as an index, so such calls and any overrides should be looked for. Also, code that removes a view and puts the bare view back must attach the node again if it relies on parent. Views removed straight on the underlying ViewGroup bypass this bookkeeping, which I accept.

A test should pin down that removeChildAt(0) removes exactly the first child and that an index past the end changes nothing. It should check that parent becomes null after each of the four removal methods, that a node now attached to another group keeps that parent, and that an attached node whose view was never added keeps its parent. A last case should set a focus constant, read it back, and confirm that the child count is unchanged.

@@ -7,10 +7,17 @@
 import com.ralnenix.karaoke.interfaces.view.ContainerNode;
 import com.ralnenix.karaoke.interfaces.view.ViewNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UI容器对象
  */
 public class GroupWidget extends PlainView  implements ContainerNode {
+
+    // Nodes whose parent was set by attachTo. Created on first use: an initializer would run
+    // after the super constructor and discard nodes attached during it.
+    private List<ViewNode> attachedNodes;
 
     /**
      * createView runs inside the super constructor, so this subclass's own fields are not yet set
@@ -54,6 +61,12 @@
         // records this group as the node's parent; addChild on a group adds a child instead
         if (containerNode instanceof BaseWidget) {
             ((BaseWidget) containerNode).parent = this;
+            if (attachedNodes == null) {
+                attachedNodes = new ArrayList<>();
+            }
+            if (!attachedNodes.contains(containerNode)) {
+                attachedNodes.add(containerNode);
+            }
         }
     }
 
@@ -77,23 +90,61 @@
 
     @Override
     public void removeView2(View view) {
-        ((ViewGroup) getView2()).removeView(view);
+        dropChildView(view);
     }
 
     @Override
-    public void removeChildAt(int layoutid) {
-        ((ViewGroup) getView2()).setDescendantFocusability(layoutid);
+    public void removeChildAt(int index) {
+        // An index without a child is ignored.
+        View child = ((ViewGroup) getView2()).getChildAt(index);
+        if (child != null) {
+            dropChildView(child);
+        }
     }
 
     public void removeView3(ViewNode view) {
         // A null node is ignored.
         if (view != null) {
-            ((ViewGroup) getView2()).removeView(view.getView2());
+            dropChildView(view.getView2());
         }
     }
 
     public void removeAllViews2() {
-        ((ViewGroup) getView2()).removeAllViews();
+        ViewGroup group = (ViewGroup) getView2();
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        group.removeAllViews();
+        for (View child : children) {
+            releaseNodeOf(child);
+        }
+    }
+
+    private void dropChildView(View view) {
+        ViewGroup group = (ViewGroup) getView2();
+        // A node whose view was never added has not left the group and keeps its parent.
+        boolean wasChild = group.indexOfChild(view) >= 0;
+        group.removeView(view);
+        if (wasChild) {
+            releaseNodeOf(view);
+        }
+    }
+
+    // Clears the parent of the node that owns the view, unless another group has taken it over.
+    private void releaseNodeOf(View view) {
+        if (attachedNodes == null) {
+            return;
+        }
+        for (int i = attachedNodes.size() - 1; i >= 0; i--) {
+            ViewNode node = attachedNodes.get(i);
+            if (node.getView2() == view) {
+                attachedNodes.remove(i);
+                if (((BaseWidget) node).parent == this) {
+                    ((BaseWidget) node).parent = null;
+                }
+            }
+        }
     }
 
     /**
@@ -104,6 +155,6 @@
     }
 
     public void setDescendantFocusability(int focusability) {
-        removeChildAt(focusability);
+        ((ViewGroup) getView2()).setDescendantFocusability(focusability);
     }
 }
